Opening a file that is not flagged small always begins at offset 0 unless a current page already exists, even when the reader carries a saved start offset. Small files do go back to their saved place, so the books where losing it hurts most are the ones that forget it.

Large files should open at the saved offset when there is no current page; landing on the offset without the finer saved index is fine. Such a load should run with the cache off, like today's load from a current page. Small files, a current page, and files with no saved offset must behave as now.

The last thing this load step does is decide where reading begins. It reads startOffset and startIndex from the reader into pos and index, and only then looks at what sort of file it has. When the reader is flagged smallFile, both values go to TxtPageCacheTask. In every other case they are simply dropped: the load starts at the current page's start if there is one, and otherwise at a literal 0.

So the cause is not a missing value. The saved offset is already in a local variable when the large-file branch runs, and that branch never looks at it. Someone who opens a long book with a saved position and no page on hand lands on the first page, while a short file in the same situation opens where it was left.

Two inputs make this concrete. Take a reader with smallFile false, startOffset 5000 and startIndex 12, and no current page. Today pos becomes 5000, index becomes 12, and the task that runs is TxtPageRandomLoadTask with offset 0 and the last argument true. With the new selection the same input gives TxtPageRandomLoadTask with offset 5000 and false. If smallFile is true instead, both versions run TxtPageCacheTask with 5000 and 12.

The order of preference matters. A current page has to keep winning over the saved offset, because it says where the user is in this session, while the saved value was probably written earlier. If a page starting at 9000 exists and the reader still holds 5000, the load must begin at 9000, as it does now. The saved offset therefore slots in between the current page and the start of the file, and nothing that has a current page changes.

The last constructor argument needs a deliberate choice. The header comment ties true to the cache being enabled, and today it is true only for the load from offset 0; the load from a current page, which normally sits somewhere inside the file, passes false. A load from a saved offset is the same kind of load, so I pass false there too. Passing true would probably fill a cache from the middle of the file as though it were the beginning, and nothing here suggests the task is prepared for that.

One alternative is to send large files with a saved position through TxtPageCacheTask, since it accepts both the offset and the index. That would restore the place more exactly, but the smallFile flag exists to keep large files off that route, probably because of what it costs to hold their pages. Bypassing the flag in precisely the case where the file is large would defeat it, so I stay with the random load.

The price is the index. TxtPageRandomLoadTask is given only an offset here, so the page begins at the saved offset itself and startIndex goes unused for large files. Judging by the names, the index is a finer position inside the offset, so the reader may land slightly before the exact spot. That is far better than page one, and a comment should say so, otherwise the missing index looks like an oversight.

I am relying on the reader's startOffset and the page's getStartOffset using the same unit. The names say they do, and the small-file path already treats the reader's value as a position to load from, but this should be confirmed against whatever saves the position. In the same way, an offset past the end of a file that has since been shortened would now reach the random load. How that task handles an out-of-range offset has to be checked there; this step has no length to compare against.

At the low end the comparison is strictly greater than the file start. A saved offset of 0 means either nothing was saved or the user stopped at the beginning, and both should get the existing load from 0 with the cache on. A negative value such as -1, if one is ever used to mean no position, falls into the same branch and still loads from 0. A missing reader counts as offset 0 and as not small, which matches the defaults the present code gives pos and the branch it takes.

With a third case for large files, leaving the choice inline in run would mean another nested level under conditions that already repeat the same getter chains. I move it into its own method, with short predicates for the small-file and current-page questions and one accessor for the saved offset. The branches then read as the order of preference they are. The file start gets a named constant, because it is both the bound in the comparison and the offset of the fallback load, and those two should not drift apart.

Callers need no adjustment. FileDataLoadTask constructs this task from the callback and the reader context and runs it, and DrawPrepareTask uses only the static applyPaintConfig. Neither signature moves, and the new methods are private. The load tasks still run on the same thread, after the end message is logged. The header comment does have to change, since it states that a large file without a current page starts from offset 0.

A test should pin the selection as a small table: a small file with 5000 and 12 goes to the cache task with both values; a large file with a current page at 9000 loads 9000 with false whatever the saved offset is; a large file with only a saved 5000 loads 5000 with false; saved offsets of 0 and -1, and no reader at all, load 0 with true. As the tasks are constructed directly, such a test probably has to watch what reaches the reader context rather than the constructor arguments. The third row is the one that fails today, and the others guard against the new branch catching too much.

@@ -3,8 +3,9 @@
  * replaces the page bitmap with a solid background of the view size. It then computes lines per
  * page, configures the shared paint and starts page loading on the same thread. Files flagged
  * small go to TxtPageCacheTask from the reader's saved offset and index. Others go to
- * TxtPageRandomLoadTask, from the current page's start when one exists, else from offset 0 with
- * the cache enabled.
+ * TxtPageRandomLoadTask, from the current page's start when one exists, else from the saved offset
+ * when it lies past the start of the file, else from offset 0. Only that last load enables the
+ * cache.
  */
 package app.reader.load;
 
@@ -23,6 +24,9 @@
  * 初始化记录现在使用的 Tool 参数
  */
 public class TxtConfigInitTask implements ReaderTask {
+    /** Offset at which a file without a saved position opens. */
+    private static final int FILE_START = 0;
+
     public String tag = "TxtConfigInitTask";
 
     public LoadCallback callback;
@@ -61,22 +65,37 @@
 
         callback.log(tag, "2. end TxtConfigInitTask");
 
-        int pos = 0;
-        int index = 0;
+        startPageLoading();
+    }
 
-        if (readerContext.getReader() != null) {
-            pos = readerContext.getReader().startOffset;
-            index = readerContext.getReader().startIndex;
+    /**
+     * Picks where reading begins and runs the matching load task on this thread. A small file opens
+     * at the saved offset and index. Any other file opens at the current page when there is one,
+     * since that is newer than the saved position, and at the saved position otherwise.
+     */
+    private void startPageLoading() {
+        if (isSmallFile()) {
+            new TxtPageCacheTask(getSavedOffset(), readerContext.getReader().startIndex, callback, readerContext).run();
+        } else if (hasCurrentPage()) {
+            new TxtPageRandomLoadTask(readerContext.getEvents().getCurrent().getStartOffset(), callback, readerContext, false).run();
+        } else {
+            loadFromSavedOffset();
         }
+    }
 
-        if (readerContext.getReader() != null && readerContext.getReader().smallFile) {
-            new TxtPageCacheTask(pos, index, callback, readerContext).run();
+    /**
+     * Opens a large file at the saved offset, or at its start when no offset past it was saved. The
+     * random load takes no index, so the page begins at the saved offset itself, which can be
+     * slightly before the place where reading stopped.
+     */
+    private void loadFromSavedOffset() {
+        int offset = getSavedOffset();
+
+        if (offset > FILE_START) {
+            // Starts inside the file, so the cache stays off as it does for a current page.
+            new TxtPageRandomLoadTask(offset, callback, readerContext, false).run();
         } else {
-            if (readerContext.getEvents() != null && readerContext.getEvents().getCurrent() != null) {
-                new TxtPageRandomLoadTask(readerContext.getEvents().getCurrent().getStartOffset(), callback, readerContext, false).run();
-            } else {
-                new TxtPageRandomLoadTask(0, callback, readerContext, true).run();
-            }
+            new TxtPageRandomLoadTask(FILE_START, callback, readerContext, true).run();
         }
     }
 
@@ -115,4 +134,17 @@
         readerConfig.textSize = ReaderConfig.getTextSize(readerContext.context);
         readerConfig.backgroundColor = ReaderConfig.getDefaultBackground(readerContext.context);
     }
+
+    private boolean isSmallFile() {
+        return readerContext.getReader() != null && readerContext.getReader().smallFile;
+    }
+
+    private boolean hasCurrentPage() {
+        return readerContext.getEvents() != null && readerContext.getEvents().getCurrent() != null;
+    }
+
+    /** The reader's saved offset, or the start of the file when there is no reader. */
+    private int getSavedOffset() {
+        return readerContext.getReader() != null ? readerContext.getReader().startOffset : FILE_START;
+    }
 }
